A firmware archive is accepted only when Metadata.xml sits at the very root of the zip. Many archiving tools wrap their contents in one top-level folder, which gives entries such as "Scanner/Metadata.xml". Such archives are rejected with the same generic firmware file error as a corrupt file, so a user cannot tell what went wrong. Callers should be able to opt in to accepting a single Metadata.xml below a folder when the root has none. They should also be able to see which archive entry the metadata was read from. Existing callers must behave exactly as today.

The constructor runs three steps: check the extension, build a dom4j document from the archive, then look up the device name. The second step, getDocument, opens the file as a ZipFile and walks every entry. It parses an entry only when its name equals "Metadata.xml" exactly. The comment above that check says so directly: an entry like "sub/Metadata.xml" is skipped. If nothing matches, documentZip stays null and the method throws SmartException with the FIRMWARE_FILE_ERROR text.

That exact-name rule causes a practical problem. Zip entry names carry their full path, so an archive made by compressing a folder rather than its contents has every entry prefixed with that folder's name. Such an archive holds perfectly valid firmware, but it fails with the same message as a file that is not a zip at all. The metadata is there, and the class simply refuses to look below the root.

I do not want to change what the existing constructor accepts. The upgrade page builds the object from the selected file with the one-argument constructor and then shows deviceName, and a test expects a root-level archive to yield "FRS SCANNER". Silently widening the search for every caller would change which archives pass validation, and that is a policy decision. So I am adding it as an option. The current constructor becomes a delegation to a new two-argument constructor, passing false. The new constructor stores the flag in a private field, allowNestedMetadata, before it runs the same three steps in the same order. The flag has to be set first, because getDocument reads it.

Within getDocument I am separating finding the entry from parsing it. Today the parse happens inside the loop, in the middle of the enumeration. That works for a single candidate. With nested entries I first need to know every candidate before I can decide which one to use. The loop now only classifies entries. An exact "Metadata.xml" match is remembered as rootEntry. When the option is on, a non-directory entry whose name ends with "/Metadata.xml" is collected into a list. The per-entry "Zip file name" output stays in the loop as it is.

After the loop, a small selectMetadataEntry method decides which entry to use. If a root entry exists it always wins, so an archive that already works keeps reading the same file even with the option on. Otherwise exactly one nested candidate is used. With zero or several candidates, the method returns null. I am deliberately not picking the first or the shallowest of several nested files. Two folders each carrying a Metadata.xml most likely means two firmware packages bundled together, and guessing could report the wrong device. Rejecting that case with the existing error is the conservative choice.

The parsing moves into a readMetadata helper that takes the ZipFile and the chosen entry. It keeps the same SAXReader setup, with the same three setFeature calls and their comment, and then reads the stream. The helper runs inside the existing try-with-resources block, so the ZipFile is still open while its input stream is read. Any exception still lands in the same catch, which prints it. A parse failure therefore still leaves documentZip null and ends in the same FIRMWARE_FILE_ERROR.

Callers also benefit from knowing where the metadata came from. This matters most once nested entries are allowed, for example to show or log the path inside the archive. I am adding a public field, metadataEntryName, next to deviceName, in the same public-field style the class already uses. It is assigned only after readMetadata returns a document. A failed parse therefore cannot leave a name behind, and any constructed object has it set. With the default constructor it will always be "Metadata.xml".

I considered a simpler route: just relax the equals check to also accept names ending in "/Metadata.xml" and keep parsing inside the loop. The trouble is that the loop would then parse every match and keep the last one. A nested file appearing after the root file in the archive's order would override it. I would also get no way to detect ambiguity. Collecting the candidates first costs only a list and makes the precedence explicit.

The suffix test needs some care. Requiring the slash before "Metadata.xml" means names like "OldMetadata.xml" or "._Metadata.xml" in some folder do not count, because they do not end with "/Metadata.xml". The isDirectory check guards against a folder literally named Metadata.xml, whose entry name would end in "Metadata.xml/" anyway. Still, it states the intent. I am not handling backslash separators; the zip format uses forward slashes and ZipFile reports names as stored. Depth is not limited, so "a/b/Metadata.xml" is a candidate too, as long as it is the only one.

There is one small difference for archives with duplicate root entries, which zip allows but which is unusual. Previously each duplicate was parsed in turn and the last document won, while a failing earlier one aborted the loop. Now only the last root entry is parsed. For any archive with a single root Metadata.xml, the outcome is the same document as before.

Two examples. Take an archive containing "FRS/" and "FRS/Metadata.xml", whose only Condition has Statement FamilyName and Value "FRS SCANNER". Under the present code no name equals "Metadata.xml", documentZip is null, and the constructor throws SmartException with FIRMWARE_FILE_ERROR. With the one-argument constructor that stays true, since the list of nested entries is never filled. With the option set to true, the list holds "FRS/Metadata.xml" and it is selected. deviceName becomes "FRS SCANNER" and metadataEntryName becomes "FRS/Metadata.xml".

Second example: an archive with both "a/Metadata.xml" and "b/Metadata.xml" and nothing at the root. Under both the present code and the new default constructor, it fails. With the option on, there are two candidates, selectMetadataEntry returns null, and it still fails with the same error. If the same archive also had a root "Metadata.xml", that root file would be used in every mode, and metadataEntryName would read "Metadata.xml".

Besides the new constructor and methods, the change needs an import of java.util.ArrayList. The header comment must now describe where the metadata may come from and that the entry name is recorded. The comment above the name check must describe the new split between root and nested candidates instead of claiming nested entries are always skipped. getZipFile and getDeviceName stay as they are; the document they receive is built the same way.

Tests should pin down several cases. The existing root-level archive must still yield "FRS SCANNER" through the one-argument constructor, with metadataEntryName equal to "Metadata.xml". A folder-wrapped archive must fail by default and succeed with the option, reporting the nested path. A root entry must beat a nested one. Two nested candidates must fail even with the option on.

@@ -3,13 +3,17 @@
  * constructor runs three steps in order, each feeding the next: check the extension, parse the
  * metadata into a dom4j document, then search that document's rule conditions for the name. Each
  * step throws a SmartException with the FIRMWARE_FILE_ERROR message when its check fails, so a
- * constructed object always has a non-null deviceName.
+ * constructed object always has a non-null deviceName and metadataEntryName.
+ *
+ * By default Metadata.xml must sit at the archive root. When nested metadata is allowed, a single
+ * Metadata.xml below a folder is used if the root has none; a root entry always takes precedence.
  */
 package com.belnozo.model.firmware;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -26,12 +30,22 @@
 public class ZipFirmwareData {
 	
 	public String deviceName 	= null;
+	// path of the archive entry the metadata was read from
+	public String metadataEntryName = null;
 	
 	private File fileZip     	= null;
 	private Document document 	= null;  
+	// when true, Metadata.xml may also sit in a folder inside the archive
+	private boolean allowNestedMetadata = false;
 	
 
 	public ZipFirmwareData(File fileInput)throws Exception{   // constructor
+		this(fileInput, false);
+	}
+	
+	// allowNested: also accept a single Metadata.xml below a folder when the root has none
+	public ZipFirmwareData(File fileInput, boolean allowNested)throws Exception{   // constructor
+		allowNestedMetadata = allowNested;
 		fileZip 			= getZipFile(fileInput);
 		document 			= getDocument(fileZip);
 		deviceName 			= getDeviceName(document);
@@ -61,6 +75,9 @@
 		
 		try (ZipFile zipFile = new ZipFile(fileZipInput)) {
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			
+			ZipEntry       rootEntry     = null;
+			List<ZipEntry> nestedEntries = new ArrayList<ZipEntry>();
 
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -68,18 +85,22 @@
 
 				System.out.format("Zip file name: %s", name);
 
-				// The name must match exactly, so the metadata must sit at the archive root; an
-				// entry such as "sub/Metadata.xml" is skipped.
+				// An exact match is the metadata at the archive root; it always takes precedence.
 				if (entry.getName().equals("Metadata.xml")) {
-					 
-					InputStream   	stream1 	= zipFile.getInputStream(entry);																							
-				 	SAXReader 		reader 		= new SAXReader();
-				 	// do not resolve external entities or DTDs from the archive
-				 	reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				 	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				 	reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					documentZip 				= reader.read(stream1);															
+					rootEntry = entry;
 				}
+				// Only with the nested option is an entry such as "sub/Metadata.xml" kept as a
+				// candidate; otherwise it is skipped.
+				else if( allowNestedMetadata == true && entry.isDirectory() == false && name.endsWith("/Metadata.xml") == true ) {
+					nestedEntries.add(entry);
+				}
+			}
+			
+			ZipEntry metadataEntry = selectMetadataEntry(rootEntry, nestedEntries);
+			
+			if( metadataEntry != null ) {
+				documentZip       = readMetadata(zipFile, metadataEntry);
+				metadataEntryName = metadataEntry.getName();
 			}
 		
 		} catch (Exception ex) {
@@ -93,6 +114,34 @@
 		
 		
 		return documentZip;
+	}
+	
+	// choose the metadata entry: the root one if present, otherwise a single nested one
+	private ZipEntry selectMetadataEntry( ZipEntry rootEntryInput, List<ZipEntry> nestedEntriesInput ) {
+		
+		if( rootEntryInput != null ) {
+			return rootEntryInput;
+		}
+		
+		// Several nested candidates are ambiguous, so none of them is used.
+		if( nestedEntriesInput.size() == 1 ) {
+			return nestedEntriesInput.get(0);
+		}
+		
+		return null;
+	}
+	
+	// parse one metadata entry of the open zip file
+	private Document readMetadata( ZipFile zipFileInput, ZipEntry entryInput )throws Exception {
+		
+		InputStream   	stream1 	= zipFileInput.getInputStream(entryInput);
+		SAXReader 		reader 		= new SAXReader();
+		// do not resolve external entities or DTDs from the archive
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		
+		return reader.read(stream1);
 	}
 	
 	// get device name from xml document
